Weekly game entries carry a year, a week, a start date and an end date, and each objective carries a star count. The query fetches and stores all of these, but code outside the package has no way to read them: the entries offer accessors only for the day, description, game id, id, name and objectives, and an objective exposes only its target. The game-of-the-day screens need the dates to show countdowns and the star counts to draw reward tiers. Please make these values readable from other packages, returned exactly as they arrive in the reply, without changing anything else about parsing or equality.

Today `GetWeeklyGameObjective` keeps `year`, `week`, `startDate` and `endDate` as package-private final fields, and `Objective` does the same with `stars`. The mappers fill them from the reply and the constructors reject nulls, so the values are always present. The public surface has `getDay`, `getDescription`, `getGameId`, `getId`, `name` and `getObjectives` on the entry, and only `getTarget` on the objective. The fields are package-private, so only classes in `com.qualaria.boredbutton` can reach them directly.

That gap matters because the heaviest users sit in another package. `GameOfTheDayUtils` and `GameOfTheDayView` live under `com.qualaria.boredbutton.GameOfTheDay`. `GameOfTheDayUtils` has methods named `formatTimeUntilEnd` and `formatTimeUntilActivation` that take an entry, and those almost certainly need `endDate` and `startDate`. `GameOfTheDayView` already walks the objectives and reads `getTarget`, but it cannot read the star count that goes with each target. From outside the package, the only route to these values is `toString`. For an entry whose reply holds startDate "2024-06-03", a caller would have to cut "2024-06-03" out of the text "startDate=2024-06-03, " inside the cached string. After the change, `getStartDate()` returns "2024-06-03" directly.

I am adding plain accessors that return the stored field unchanged. The other way the code invites is to widen the fields to public. I reject that. Every value exposed today is exposed through a method, and callers such as the test already use `getGameId()` in that style. Public fields would also let package neighbours and outsiders depend on the field names, which the mappers treat as internal.

I am also not converting the types. `year`, `week` and `stars` are typed `Object` because `readCustomType` returns whatever the POSITIVEINT adapter produces, and the comment on the fields says so. `getTarget` already returns `Object`, and `GameOfTheDayView` turns it into an int with `Integer.parseInt(String.valueOf(...))`. The new getters for `year`, `week` and `stars` return `Object` for the same reason, so callers can use the same idiom. Parsing inside the getter would tie this class to one adapter's output and could throw for a value the adapter legitimately produces. `startDate` and `endDate` are read with `readString`, so their getters return `String`. I leave the date text unparsed, because the reply format is whatever the server sends, and this class has never interpreted it.

For naming, I follow the existing `getX` pattern: `getStartDate`, `getEndDate`, `getWeek`, `getYear` and `getStars`. The odd one out, `name()`, stays as it is because callers may use it. I place the entry getters roughly alphabetically, as the existing ones are: `getEndDate` right after `getDescription`, and `getStartDate`, `getWeek` and `getYear` after `getObjectives`. `getStars` goes just before `getTarget`. Each getter gets a short javadoc in the same terse style as "Objective target." and "Game identifier.", noting where a value comes straight from the custom-scalar adapter.

Nothing else moves. `RESPONSE_FIELDS`, the read order in the mappers, the constructors, `equals`, `hashCode` and `toString` stay the same. The query document and operation id stay the same too, so the request to the server is identical. The getters never return null, because the constructor already checks every one of these fields with `Utils.checkNotNull`. Callers can therefore use them without guards, as they do with `getTarget`. The added methods are additive, so every current caller compiles and behaves as before.

A test should build an entry through the constructor with known values. For example, year 2024 as an Integer, week 23, startDate "2024-06-03", endDate "2024-06-09", and one `Objective` with stars 3 and target 1000. It should then assert that each getter returns the identical object that was passed in. Those values are exactly the ones `toString` already prints as "year=2024" and "stars=3". A second case should run the mapper against a reader and confirm that `getStars()` on each objective matches the reply's order.

@@ -304,6 +304,13 @@
     }
 
     /**
+     * Objective end date, as sent in the reply.
+     */
+    public String getEndDate() {
+      return this.endDate;
+    }
+
+    /**
      * Game identifier.
      */
     public Object getGameId() {
@@ -338,6 +345,27 @@
 
     public List getObjectives() {
       return this.objectives;
+    }
+
+    /**
+     * Objective start date, as sent in the reply.
+     */
+    public String getStartDate() {
+      return this.startDate;
+    }
+
+    /**
+     * Week number, as produced by the POSITIVEINT adapter.
+     */
+    public Object getWeek() {
+      return this.week;
+    }
+
+    /**
+     * Calendar year, as produced by the POSITIVEINT adapter.
+     */
+    public Object getYear() {
+      return this.year;
     }
 
     @Override
@@ -478,6 +506,13 @@
     }
 
     /**
+     * Stars earned for reaching the target, as produced by the POSITIVEINT adapter.
+     */
+    public Object getStars() {
+      return this.stars;
+    }
+
+    /**
      * Objective target.
      */
     public Object getTarget() {
